Stop reporting ordinary coroutine cancellation as a player error. When playback work is simply cancelled and the caller did not mark the error as fatal, the error job still sends the cancellation to the tracker as if something had broken, which distorts the error figures. Real failures must still be reported, including timeouts, cancellations triggered by another error, and anything marked fatal.

After `throwOnFailure`, `invokeSuspend` goes straight to `reportError` with whatever Throwable sits in `$exception`. Nothing looks at the type. In coroutine code a CancellationException is the normal signal that work was stopped, for instance because its scope went away, so a caller that catches broadly and passes the result here turns a routine stop into an error event. The class comment says counting and sending are left to `reportError`, so such an event probably ends up in the error counts as well.

I want the check in this job and not inside `reportError`. The comment above the call says RendererErrorEventJob also goes through that method, with true as the third argument, and I do not want to alter what renderer errors do. The check belongs after `throwOnFailure`, so a failed resume still throws as it does now, and the body still completes with `Unit` when it drops something.

Testing only for CancellationException would be too broad, in three ways. TimeoutCancellationException is a subclass, yet a timeout means something took too long, which is worth reporting. A cancellation can also carry a cause: when one piece of work fails and takes others down with it, the real failure sits underneath, and dropping the outer exception could lose the only trace of it. So I follow the causes and treat the error as a plain cancellation only if every link is a cancellation and none is a timeout. Finally, `$isFatal` is the caller's decision; if the caller says the error was fatal, I report it whatever its type. A null exception is passed on today, and the helper returns false for it so that this stays so.

Take a CancellationException("stopped") with no cause and a false fatal flag. Today it reaches `reportError` with false, false as the third and fourth arguments; with the check, the loop runs off the end of the chain at null, the helper returns true and nothing is reported. Give the same exception an IOException as its cause and the loop stops at the IOException, the helper returns false, and the original CancellationException is reported exactly as now, not unwrapped. The existing test that builds this job with IllegalStateException("boom") and a true flag never gets as far as the helper, so it is unaffected.

I leave the opposite nesting alone: an ordinary exception whose cause is a cancellation is still reported, because the outer type says that some code treated it as a failure. Tests should pin down that a plain non-fatal cancellation makes no `reportError` call, and that a fatal cancellation, a timeout and a cancellation with a real cause each still make one. The class comment says each run passes the values on, which will no longer hold for every run, so it has to describe the exception too.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that hands a caller-supplied error to PlayerTracker.reportError. It captures the
  * player state, the exception, the fatal flag, the event data and extras at construction, and on
- * each run passes them on with false as the third argument. create copies every captured value
- * into a fresh instance for the new continuation, and invoke runs the body there. Unlike the event
- * jobs, this body does no counting or sending itself, leaving both to reportError.
+ * each run passes them on with false as the third argument. The one exception is a non-fatal error
+ * that is nothing but a coroutine cancellation: it is dropped, since stopped work is not a player
+ * error. create copies every captured value into a fresh instance for the new continuation, and
+ * invoke runs the body there. Unlike the event jobs, this body does no counting or sending itself,
+ * leaving both to reportError.
  */
 package app.tracking2;
 
@@ -53,11 +55,28 @@
                 kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * True if the error and all of its causes are cancellations. A timeout, or any other failure
+     * found among the causes, makes it a real error.
+     */
+    private static boolean isPlainCancellation(Throwable th) {
+        Throwable current = th;
+        while (current instanceof java.util.concurrent.CancellationException
+                && !(current instanceof kotlinx.coroutines.TimeoutCancellationException)) {
+            current = current.getCause();
+        }
+        return th != null && current == null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result, so reportError is not called when the coroutine was
         // resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Cancelled work is not a player error, unless the caller decided that it was fatal.
+        if (!this.$isFatal && isPlainCancellation(this.$exception)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The third argument is fixed at false here, while RendererErrorEventJob passes true; the
         // exception and event data are passed through as given.
         this.this$0.reportError(this.$playerState, this.$exception, false, this.$isFatal,
